When a dataset is longer than the row limit, DataPool keeps only the first rows and says nothing about the rest. The catalog then shows the shortened count as if it were the whole dataset, so anyone computing totals from the context variable gets a wrong answer without any warning. Both the full and the compact catalog should say when a dataset is partial and how many rows it originally had. The log should report the cut, and calling code should be able to look up original row counts. Output for datasets that fit must stay as it is.

The row guard in `store` replaces an oversized `items` with `JsonArray(items.take(MAX_ROWS))`, and the comment beside it admits that the extra rows are dropped without notice. From that point on only `safeItems` is used, including in the "Stored" log message. The size of the incoming array is known for the duration of the call and then lost.

The loss matters most in the catalog. `buildCatalog` describes each dataset with `collection.items.size`, which is the size after the cut. A reader who sees 500건 cannot tell a source that really has 500 rows from one that had far more. The catalog also names the context variable to use, so it invites computation on data that may be incomplete. A count, a sum or a "not found" conclusion drawn from that variable can be wrong, and nothing in the text hints at it.

Take a store of 800 rows under `vfs.governor.sections`. Today the log says that 500 items are stored, and the catalog entry begins with `- vfs.governor.sections: 500건`, followed by the fields and the context variable. With the new code those lines are unchanged, but the log also prints `Truncated 'vfs.governor.sections': kept 500 of 800 items`. The catalog entry gains the line `→ truncated: first 500 of 800 rows kept, totals over this variable are partial`.

Now take exactly 500 rows. The guard is not triggered, `safeItems` is the same array as `items`, and the condition `items.size > safeItems.size` is false. No count is recorded, no extra log message appears, and the catalog entry reads exactly as it does today. With 501 rows the condition is true and the notice says 500 of 501. Comparing the two sizes, instead of testing `MAX_ROWS` a second time, ties the record to what actually happened to the rows.

The original count needs a home. The obvious place would be a field on `DataCollection`, but that type is probably declared elsewhere and constructed by other code too, so extending it reaches further than this need justifies. I keep a second private map, `originalRowCounts`, next to `pool`. It holds an entry only for datasets that were cut, so the presence of a key is itself the truncation flag and no separate boolean is needed.

The price of a second map is keeping it in step with `pool`. There are three ways an entry can go stale. Eviction removes a dataset, so the count must go with it. `clear` empties the pool, so it must empty the counts as well. Overwriting is the subtle case: if an 800-row dataset is replaced under the same name by one of 120 rows, the old 800 must disappear, or the catalog would claim that 680 rows are missing when none are. That is why the `else` branch in `store` removes the key instead of doing nothing.

For the catalog I considered changing the count itself, for example to show both numbers in the `건` part. I prefer a separate line. The existing count is correct for the context variable, and anything that reads the `- name: N건` form keeps working. The separate line also has room to state the consequence, that totals are partial, which is what the reader needs in order to act properly.

The compact catalog needs the same notice. It leaves out samples to save space, and a sample is a convenience, whereas the truncation notice affects whether results are right. Both loops therefore call one helper, `truncationLine`, which returns null for a complete dataset, so the wording cannot drift between the two versions. I write the text directly in the helper, as the neighbouring context variable line does, because a new `GovernorPrompt` section would depend on prompt content that has to be maintained somewhere else.

The notice does take space. For three-digit counts the line is 80 characters, so even with the limit of ten datasets all truncated it adds roughly 800 characters. The KDoc of `buildCatalog` says that a text longer than `maxChars` falls back to the version without samples, so a catalog close to that limit may now switch to the compact form. That is acceptable, because the compact form keeps the names, counts, variables and notices. A catalog without truncated datasets does not grow at all.

Calling code also needs the number, since it may want to narrow a query or fetch the remaining rows. `originalRowCount` answers for one name: the count before the cut if the dataset was cut, the held count if it was not, and null if the name is unknown. `truncatedDatasets` returns every partial dataset with its original count, as a copy, so a caller cannot disturb the internal map. Neither function touches `accessCount` or `lastAccessedAt`. Eviction weighs both values when it picks a victim, and asking about metadata should not make a dataset look used.

I leave the context variables themselves alone. Adding a companion variable that carries the original count would put an unexpected entry in front of every consumer of the variable map, and the catalog is where a dataset is already described. The limit also stays the same, as does the choice of the first rows. Whether 500 is the right number is a separate question from whether the cut is reported.

Tests should pin down the boundary first: 500 rows give no notice and 501 rows give one with the right numbers. They should then store 800 rows, overwrite them with 120 under the same name, and check that the notice is gone and `originalRowCount` returns 120. Another case should evict a truncated dataset and check that `truncatedDatasets` no longer lists it, and `clear` deserves the same check. Finally, a catalog large enough to fall back to the compact form should still contain the notice.

@@ -21,6 +21,14 @@
     }
 
     private val pool = mutableMapOf<String, DataCollection>()
+
+    /**
+     * 잘린 데이터셋의 원래 행 수 (이름표 → store에 전달된 행 수)
+     *
+     * MAX_ROWS를 넘겨 잘린 데이터셋만 항목을 갖는다.
+     * pool의 항목이 교체, 퇴거, 초기화될 때 함께 갱신한다.
+     */
+    private val originalRowCounts = mutableMapOf<String, Int>()
 
     /**
      * 데이터셋을 저장
@@ -45,8 +53,8 @@
     ) {
         // 행수 가드 — MAX_ROWS 초과 시 truncate
         val safeItems = if (items.size > MAX_ROWS) {
-            // Rows beyond the first MAX_ROWS are dropped without notice, so 800 rows keep rows
-            // 0-499.
+            // Rows beyond the first MAX_ROWS are dropped, so 800 rows keep rows 0-499. The count
+            // before the cut is recorded once the dataset is in the pool.
             JsonArray(items.take(MAX_ROWS))
         } else items
 
@@ -60,6 +68,7 @@
                 .minByOrNull { it.value.accessCount * 1_000_000L + it.value.lastAccessedAt.epochSecond }
             if (lruEntry != null) {
                 pool.remove(lruEntry.key)
+                originalRowCounts.remove(lruEntry.key)
                 println("[DATA-POOL] Evicted '${lruEntry.key}' (accessCount=${lruEntry.value.accessCount}, LRU)")
             }
         }
@@ -76,6 +85,15 @@
             sourceType = tag
         )
         println("[DATA-POOL] Stored '$name': ${safeItems.size} items (schema: ${schema.joinToString(",")})")
+
+        if (items.size > safeItems.size) {
+            originalRowCounts[name] = items.size
+            println("[DATA-POOL] Truncated '$name': kept ${safeItems.size} of ${items.size} items")
+        } else {
+            // A complete dataset may replace a truncated one under the same name. The old count
+            // must go, or the catalog would report missing rows that do not exist.
+            originalRowCounts.remove(name)
+        }
     }
 
     /**
@@ -114,9 +132,30 @@
     fun isEmpty(): Boolean = pool.isEmpty()
 
     /**
+     * 데이터셋의 원래 행 수 조회
+     *
+     * 잘린 데이터셋이면 잘리기 전 행 수, 아니면 보유 중인 행 수를 반환한다.
+     * 메타데이터 조회이므로 accessCount + lastAccessedAt는 갱신하지 않는다.
+     *
+     * @return 원래 행 수, 없는 이름이면 null
+     */
+    fun originalRowCount(name: String): Int? {
+        val collection = pool[name] ?: return null
+        return originalRowCounts[name] ?: collection.items.size
+    }
+
+    /**
+     * 잘린 데이터셋 전체 조회 (이름표 → 원래 행 수)
+     *
+     * 복사본을 반환하며 accessCount + lastAccessedAt는 갱신하지 않는다.
+     */
+    fun truncatedDatasets(): Map<String, Int> = originalRowCounts.toMap()
+
+    /**
      * 경량 카탈로그 생성
      *
      * 이름, 행 수, 스키마, 컨텍스트 변수명, 첫 1-2 행 미리보기를 포함한다.
+     * 잘린 데이터셋에는 원래 행 수를 알리는 줄을 덧붙인다 (축약본 포함).
      * 길이가 maxChars를 넘으면 미리보기를 생략한 축약본을 반환한다.
      */
     fun buildCatalog(): String? {
@@ -131,6 +170,7 @@
             val varName = toContextKey(name)
             sb.appendLine("- $name: ${collection.items.size}건 (fields: $schemaStr)")
             sb.appendLine("  → context variable: \"$varName\"")
+            truncationLine(name, collection.items.size)?.let { sb.appendLine(it) }
 
             // 첫 1-2 행 미리보기
             val preview = collection.items.take(2)
@@ -163,6 +203,8 @@
             val varName = toContextKey(name)
             compact.appendLine("- $name: ${collection.items.size}건 (fields: $schema)")
             compact.appendLine("  → context variable: \"$varName\"")
+            // Samples are optional here, but a partial dataset must still be marked as partial.
+            truncationLine(name, collection.items.size)?.let { compact.appendLine(it) }
         }
         compact.appendLine()
         compact.appendLine(GovernorPrompt.section("governor-sections", "SDP_COMPACT_WARN"))
@@ -199,6 +241,19 @@
      */
     fun clear() {
         pool.clear()
+        originalRowCounts.clear()
+    }
+
+    /**
+     * 카탈로그용 잘림 안내 줄 생성
+     *
+     * 예: 800행 중 500행 보존 → "  → truncated: first 500 of 800 rows kept, ..."
+     *
+     * @return 안내 줄, 잘리지 않은 데이터셋이면 null
+     */
+    private fun truncationLine(name: String, keptRows: Int): String? {
+        val originalRows = originalRowCounts[name] ?: return null
+        return "  → truncated: first $keptRows of $originalRows rows kept, totals over this variable are partial"
     }
 
     /**
